The node crossing penalty judges a hop by only the first node cell it enters and the first it leaves. If that first entered cell is excused because it touches the target area or holds a grid group, other entered cells that should be charged are never looked at. The same happens when a left cell does not qualify and a later one does. A hop that passes through several nodes also costs the same as one that touches a single node. Every entered or left node cell should be judged on its own and charged once.

Today both `cost` and `apply` reduce a hop to one boolean from `crosses(path, srcCells, trgCells)`. That test looks at exactly two cells. The first is `firstFree`, the first non-group target cell that is new at the next vertex, or any non-group target cell when the old cells include the edge's source. The second is `firstBlocked`, the first non-group source cell that the next vertex no longer has. Whatever those two cells decide holds for the whole hop, and the answer is turned into either zero or the full `weight`.

That shortcut is a real gap. Take a path inside a group that hops from a vertex with no cells to one whose cells are [A, B]. A touches the target area and B does not. `firstFree` returns A. Because the path is in a group and A is `inBounds`, the entering branch does not fire. `firstBlocked` on an empty source list returns null, so the result is false and the hop costs 0. B is a plain node the route now runs into, and nothing charges it. If the same target list were ordered [B, A], the hop would cost `weight`. The result depends on list order, and it should not.

Leaving has the same weakness in the other direction. If the first left cell neither touches the bounds nor contains a grid group, the method returns false at once. A second left cell that does qualify is never inspected.

The second gap is proportion. Outside a group, a hop from [] to [A, B] costs `weight` today. A hop into only [A] costs the same. The router cannot tell a hop that cuts through two nodes from one that clips a single node, so it has no reason to prefer the milder one.

My plan is to replace the boolean test with a count of charged crossings. Every entered cell and every left cell gets the same rule the first one gets today, and the hop costs `count * weight`. In `cost` the parent check stays as it is. The `if (crosses(...)) result += weight` becomes `result += count * weight`, which adds nothing when the count is zero. In `apply` the count sets `delta`. `Arrays.fill(penalties, delta)` still runs only when `delta > 0`, and every slot still gets the same value, because the count depends only on the hop and never on the chosen interval. `record` keeps its label and now records the multiplied delta.

I also considered a smaller option: keep the boolean and loop until any cell qualifies. That fixes the order problem but keeps the flat charge, so a hop through three nodes still looks as good as a hop through one. Counting handles both problems with the same loops, and a single crossing still costs exactly `weight` as before. I also considered capping the count or scaling it with cell size. Both would add a policy that is not grounded in this class, so I leave them out.

The per-cell rules stay exactly as they are now. An entered cell is charged outside a group. Inside a group it is charged unless it touches the target area or contains a grid group. A left cell is charged only for a path in a group, only if the cell touches the target area or contains a grid group, and only when `outsideAll(path)` holds. I pull the "touches target or contains grid group" test into one small helper, `nearTarget`, because both loops use it. It keeps the old evaluation order: `inBounds` first, then the costlier `containsGridGroup`.

`outsideAll` walks the path back to its start, so I call it at most once per hop. I call it only after at least one left cell qualifies, which is the same gating as today's `if (!outsideAll(path)) return false` after the cell checks. When the path is not in a group, the method returns the entered count right away and never builds the left list, because no left cell can be charged in that case.

`firstFree` and `firstBlocked` become `enteredCells` and `leftCells` and return lists in cell order. `enteredCells` keeps the odd rule that leaving the edge's source makes every non-group cell count. It now reads `layoutContext().edge().source()` once per call instead of once per cell. It may also read it when the target list is empty, where the old short-circuit never reached it. The edge is probably always set while penalties run, so that should be harmless, but it still has to be checked. Both helpers skip repeats, so a cell listed twice under `Attribute.CELLS` is not charged twice. Both need `ArrayList`, so I import it. Everything stays private, and the `Penalty` overrides keep their signatures, so the router's list of penalties builds this class exactly as before.

Here are the values I expect. In a group, [] to [A, B] with A in bounds and B not: today 0, afterwards `weight`, from B alone. Outside a group, [] to [A, B]: today `weight`, afterwards `2 * weight`. In a group, [A, B] to [] with A out of bounds, B in bounds, and a path that mixes source and free vertices: today 0 because A decides, afterwards `weight`. In a group, a hop that enters an out-of-bounds C and leaves an in-bounds D on a mixed path: today `weight`, because the entering branch returns early. Afterwards it is `2 * weight`, because both crossings count.

What stays unchanged: a hop with no new or lost non-group cells costs 0, unless the old cells include the edge's source. A disabled penalty records 0 and returns before any cell is read. The root path costs nothing. Any hop that crosses exactly one qualifying cell costs `weight`, as before.

The header comment says a fixed weight is charged per hop and that one cell is picked as entered or left. Both statements become false, so I rewrite them to describe the per-cell charge. The comments inside `cost` and `apply` change for the same reason, and the javadoc of the renamed helpers describes lists instead of a single cell.

Tests should pin down several cases. The order independence: [A, B] and [B, A] give the same cost in a group with one excused cell. The multiplication outside a group. The leaving case where the first left cell does not qualify and a later one does. The unchanged single-cell costs. The `outsideAll` gate: a path made only of source vertices leaving two in-bounds cells should still get 0 for leaving. One more test should check that `apply` fills every slot of `penalties` with the multiplied value.

@@ -1,10 +1,11 @@
 /*
- * Charges a fixed weight for hops that enter or leave node cells, judged from the cell lists
+ * Charges a weight for every node cell that a hop enters or leaves, judged from the cell lists
  * stored on each vertex under Attribute.CELLS. setup takes the group filter, and init reads the
  * weight and caches the target area bounds. cost checks an existing hop from the parent to the
- * child, apply checks a proposed hop to next, and both use the same crosses test. Group nodes are
- * never picked as the entered or left cell. Whether the path is in a group, and whether the cell
- * touches the target area or contains a grid group, decides if the crossing is charged.
+ * child, apply checks a proposed hop to next, and both use the same crossings count. Group nodes
+ * are never counted as entered or left cells. Whether the path is in a group, and whether each
+ * cell touches the target area or contains a grid group, decides if that crossing is charged.
+ * A hop that crosses several node cells costs the weight once per charged cell.
  */
 package app.reroute;
 
@@ -14,6 +15,7 @@
 import app.layout.group.Filter;
 import app.table.InternedBits;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -81,18 +83,16 @@
 		
 		double result = 0;
 
-		// The root path has no hop yet and costs nothing; otherwise the hop from the parent's
-		// cells to this vertex's cells is tested.
+		// The root path has no hop yet and costs nothing; otherwise every charged crossing on the
+		// hop from the parent's cells to this vertex's cells adds the weight once.
 		if (path.parent() != null)
 		{
 			Vertex cur = path.vertex();
 			List srcCells = cellsOf(path.parent().vertex());
 			List trgCells = cellsOf(cur);
-
-			if (crosses(path.parent(), srcCells, trgCells))
-			{
-				result += weight;
-			}
+			int count = crossings(path.parent(), srcCells, trgCells);
+
+			result += count * weight;
 		}
 
 		return result;
@@ -113,16 +113,18 @@
 
 		double delta = 0;
 		
-		// Test with path incl. current hop
-		if (crosses(path, next))
-		{
-			delta = weight;
+		// Count with path incl. current hop; each charged crossing adds the weight once
+		int count = crossings(path, next);
+		
+		if (count > 0)
+		{
+			delta = count * weight;
 		}
 
 		if (delta > 0)
 		{
-			// Every slot gets the same weight, because the test depends only on the hop and not on
-			// which interval is chosen.
+			// Every slot gets the same charge, because the count depends only on the hop and not
+			// on which interval is chosen.
 			Arrays.fill(penalties, delta);
 		}
 		
@@ -130,61 +132,69 @@
 	}
 
 	/**
-	 * Returns true if the hop from the last vertex in the path to the given
-	 * vertex causes a crossing.
-	 */
-	private boolean crosses(Path path, Vertex vertex)
-	{
-		return crosses(path, cellsOf(path.vertex()), cellsOf(vertex));
-	}
-	
-	/**
-	 * Returns true if the hop from the source cells to the target cells
-	 * of the given path causes a crossing.
-	 */
-	private boolean crosses(Path path, List srcCells, List trgCells)
-	{
-		// Entering: the first non-group cell at the new vertex that the old vertex is not already
-		// in; if the old cells include the edge's source, any non-group cell counts.
-		Cell outer = firstFree(srcCells, trgCells);
-		
-		// Entering a cell always counts outside a group. Inside a group it is excused only when
-		// the cell touches the target area or contains a grid group.
-		if (outer != null && 
-				(!path.inGroup() ||
-				(!inBounds(outer) &&
-				!containsGridGroup(outer))))
-		{
-			return true;
-		}
-
-		// Leaving: the first non-group cell at the old vertex that the new vertex is not in.
-		Cell inner = firstBlocked(srcCells, trgCells);
-
-		if (inner != null)
-		{
-			boolean inGroup = path.inGroup();
-			
-			// Leaving is charged only for a path in a group, only for a cell that touches the
-			// target area or contains a group, and only when the path is not made solely of source
-			// vertices or solely of target vertices.
-			inGroup = inGroup && 
-					(inBounds(inner) || containsGridGroup(inner));
-
-			if (!inGroup)
-			{
-				return false;
-			}
-			
-			if (!outsideAll(path))
-			{
-				return false;
-			}
-			
-			return true;
-		}
-
-		return false;
+	 * Returns the number of charged crossings that the hop from the last
+	 * vertex in the path to the given vertex causes.
+	 */
+	private int crossings(Path path, Vertex vertex)
+	{
+		return crossings(path, cellsOf(path.vertex()), cellsOf(vertex));
+	}
+	
+	/**
+	 * Returns the number of charged crossings that the hop from the source
+	 * cells to the target cells of the given path causes. Every entered and
+	 * every left node cell is judged on its own.
+	 */
+	private int crossings(Path path, List srcCells, List trgCells)
+	{
+		int count = 0;
+		boolean inGroup = path.inGroup();
+		
+		// Entering: every non-group cell at the new vertex that the old vertex is not already in;
+		// if the old cells include the edge's source, every non-group cell counts.
+		Iterator it = enteredCells(srcCells, trgCells).iterator();
+		
+		while (it.hasNext())
+		{
+			Cell cell = (Cell) it.next();
+			
+			// Entering a cell always counts outside a group. Inside a group it is excused only
+			// when the cell touches the target area or contains a grid group.
+			if (!inGroup || !nearTarget(cell))
+			{
+				count++;
+			}
+		}
+
+		// Leaving is charged only for a path in a group.
+		if (!inGroup)
+		{
+			return count;
+		}
+		
+		// Leaving: every non-group cell at the old vertex that the new vertex is not in. It is
+		// charged only for a cell that touches the target area or contains a grid group.
+		int left = 0;
+		it = leftCells(srcCells, trgCells).iterator();
+		
+		while (it.hasNext())
+		{
+			Cell cell = (Cell) it.next();
+			
+			if (nearTarget(cell))
+			{
+				left++;
+			}
+		}
+		
+		// Left cells are charged only when the path is not made solely of source vertices or
+		// solely of target vertices. The walk along the path is done at most once per hop.
+		if (left > 0 && outsideAll(path))
+		{
+			count += left;
+		}
+
+		return count;
 	}
 	
 	/**
@@ -217,6 +227,17 @@
 	private boolean inBounds(Cell cell)
 	{
 		return inside(bounds, cell);
+	}
+	
+	/**
+	 * Returns true if the given cell touches the target area bounds or
+	 * contains a group of the current edge's grid. Such a cell excuses an
+	 * entering crossing and makes a leaving crossing chargeable for a path
+	 * in a group.
+	 */
+	private boolean nearTarget(Cell cell)
+	{
+		return inBounds(cell) || containsGridGroup(cell);
 	}
 	
 	/**
@@ -267,11 +288,15 @@
 	}
 
 	/**
-	 * Returns the first target cell that is no group node and either is not
-	 * among the source cells or the source cells contain the edge's source.
-	 */
-	private Cell firstFree(List srcCells, List trgCells)
-	{
+	 * Returns every target cell that is no group node and either is not
+	 * among the source cells or the source cells contain the edge's source,
+	 * in the order of the target cells and without repeats.
+	 */
+	private List enteredCells(List srcCells, List trgCells)
+	{
+		List result = new ArrayList();
+		// Leaving the edge's source makes every non-group cell at the new vertex count.
+		boolean fromSource = srcCells.contains(layoutContext().edge().source());
 		Iterator it = trgCells.iterator();
 		
 		while (it.hasNext())
@@ -279,22 +304,23 @@
 			Cell cell = (Cell) it.next();
 			
 			if (!filter.isGroupNode(cell) && 
-					(!srcCells.contains(cell) ||
-					srcCells.contains(layoutContext().edge().source())))
-			{
-				return cell;
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Returns the first source cell that is no group node and not among the
-	 * target cells.
-	 */
-	private Cell firstBlocked(List srcCells, List trgCells)
-	{
+					(fromSource || !srcCells.contains(cell)) &&
+					!result.contains(cell))
+			{
+				result.add(cell);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns every source cell that is no group node and not among the
+	 * target cells, in the order of the source cells and without repeats.
+	 */
+	private List leftCells(List srcCells, List trgCells)
+	{
+		List result = new ArrayList();
 		Iterator it = srcCells.iterator();
 		
 		while (it.hasNext())
@@ -302,13 +328,14 @@
 			Cell cell = (Cell) it.next();
 			
 			if (!filter.isGroupNode(cell) && 
-					!trgCells.contains(cell))
-			{
-				return cell;
-			}
-		}
-
-		return null;
+					!trgCells.contains(cell) &&
+					!result.contains(cell))
+			{
+				result.add(cell);
+			}
+		}
+
+		return result;
 	}
 	
 	/**
